When a Flash call gets a response it cannot display, the error often points the wrong way. A response that lacks ACLOBOUT is reported as empty XML data, a response that is not a JSON object surfaces as a raw parser exception, and an ACLOBOUT holding an array or a number is sent to the browser as if it were XML. FORM-encoded parameters are refused with a message about returned data. Each of these cases should be refused with an error that states the actual cause and names the interface, including when XML comes back instead of JSON. Valid responses must behave as today.

I start with processResultJSON, because that is where the web service answer becomes the body sent to the browser. It builds a JSONObject straight from aResult.getData(), reads ACLOBOUT with optString, tests the result for null, trims it, tests it for emptiness and stores it with the XML mime type. The two tests are meant to separate two situations: an interface that does not have the parameter at all, and one that has it but returns nothing. Only the second test ever does any work.

The cause is optString. In org.json the one-argument form returns an empty string when the key is absent, never null. So the test wXml == null is dead, and the message saying that the interface requires a parameter called ACLOBOUT can never appear. Someone who publishes an interface without that parameter is told that no XML data came back, and goes looking in the subprogram's logic when the fault is in its declaration.

The same call hides a worse case. optString turns whatever it finds into text, so an ACLOBOUT that is an array, an object or a number passes both tests and is handed to setHttpBody as XML. A JSON null is also unclear: depending on the library version, optString gives either an empty string or the four letters null, and in the latter case those letters become the response body. Nothing in these lines guards against that.

Two concrete answers show the difference. For the response {} the present lines read an empty string and post "No XML data returned by X3subprogram" with the parameter and interface; with the new lines opt gives null and the message about the required parameter is posted. For {"ACLOBOUT":["<chart/>"]} the present lines store the text ["<chart/>"], brackets and quotes included, under the XML mime type; with the new lines the value is a JSONArray, not a String, and the call is refused with a message saying that the parameter must be a string containing XML data.

I therefore read the field with opt and decide on the raw value. A Java null means the key is missing, JSONObject.NULL means the field came back without a value, and anything else that is not a String is the wrong type. I could keep optString and put a has test in front of it, but that only repairs the missing key and leaves the array, number and null cases to text conversion. Using getString would reject the wrong types, but with the library's own wording and no interface name, and it would merge the missing key with the other failures again.

For a JSON null I choose the existing "No XML data returned" error rather than a new text. The parameter is there and has no content, which is the same situation as an empty string from the point of view of whoever fixes the subprogram. Since that message is then needed in two places, it moves into a small method, flashErrNoXml, with its wording unchanged, so a blank string is still refused with exactly the text it gets now.

Parsing comes before all of that. If the body is blank, an HTML page or a JSON array, the JSONObject constructor throws, and the exception leaves processResultJSON without saying which interface was called. I wrap the construction and post an error that names the interface and appends the caught exception, so the parser's detail, such as the position where it stopped, is kept. I catch Exception, as initJSONOptions already does, because absent data probably fails with something other than a JSONException, and appending the exception itself still gives a useful text when it has no message.

Two neighbouring errors belong to the same problem. paramFORM2JSON carries a comment saying that FORM-encoded data is not supported, yet it posts the sentence about JSON data returned by the web service, which concerns the opposite direction of the exchange. It gets a message about the parameters. processResultXML has the right sentence but no interface, so I keep the sentence and append the interface in the form the empty-data message already uses.

All of this relies on errPostMsgStr raising an exception. The present code probably relies on it too, since it calls wXml.trim() directly after the null test, and paramFORM2JSON looks as if it returns null only to satisfy the compiler. That should still be checked in the parent class, because the new helpers would otherwise continue with an unusable value. The constructor and the overridden signatures stay as they are, so CXtdServletXtdAjax goes on creating the call with its four arguments.

Tests should pin down one response per outcome: a missing ACLOBOUT, a JSON null, a string of spaces, an array or number, a body that is not a JSON object, and a valid XML string with surrounding spaces. The first five must each end in an error naming the interface, with the null and the spaces sharing one message. The last must store the trimmed XML under the XML mime type, as it does now. A further test on paramFORM2JSON should check that its error speaks of parameters and not of returned data.

@@ -159,12 +159,12 @@
     @Override
     protected void processResultXML(CXtdAjaxWsvcResult aResult) throws Exception {
         // error -> ajax JSON request but X3 returns XML datas
-        errPostMsgStr("FLASH request requires JSON data returned by X3 web service");
+        errPostMsgStr("FLASH request requires JSON data returned by X3 web service - Interface[" + this.getInterface().xtdIdGetStr() + "]");
     }
 
     protected String paramFORM2JSON(Map aParams) throws Exception {
         // error -> FORM-encoded datas are not supported for FLASH requests
-        errPostMsgStr("FLASH request requires JSON data returned by X3 web service");
+        errPostMsgStr("FLASH request does not support FORM-encoded parameters - Interface[" + this.getInterface().xtdIdGetStr() + "]");
         return null;
     }
 
@@ -173,20 +173,64 @@
 
         // response is a JSON that contains a XML data to display
 
-        JSONObject wObj = new JSONObject(aResult.getData());
+        JSONObject wObj = flashParseResult(aResult);
 
         // retrieve the xml data
-        String wXml = wObj.optString(FLD_ACLOBOUT);
-        if (wXml == null) errPostMsgStr("XTEND FLASH interface[" + this.getInterface().xtdIdGetStr() + "]requires a parameter called [" + FLD_ACLOBOUT
-                + "] that returns XML Flash data.");
+        String wXml = flashReadXml(wObj);
 
         // check if empty string
         wXml = wXml.trim();
-        if (wXml.isEmpty()) errPostMsgStr("No XML data returned by X3subprogram - Parameter[" + FLD_ACLOBOUT + "] - Interface[" + this.getInterface().xtdIdGetStr() + "]");
+        if (wXml.isEmpty()) flashErrNoXml();
 
         // save to return
         aResult.setHttpBody(wXml, EXtdAjaxDataType.XML.getMimeType());
 
+    }
+
+    /**
+     * parses the response of the web service -> error if the response is not a JSON object
+     */
+    private JSONObject flashParseResult(CXtdAjaxWsvcResult aResult) throws Exception {
+
+        JSONObject wRes = null;
+        try {
+            wRes = new JSONObject(aResult.getData());
+        }
+        catch (Exception e) {
+            errPostMsgStr("Response of the web service is not a JSON object - Interface[" + this.getInterface().xtdIdGetStr() + "] - " + e);
+        }
+
+        return wRes;
+
+    }
+
+    /**
+     * reads the XML data in the response -> error if the field is missing, has no value or is not a string
+     */
+    private String flashReadXml(JSONObject aObj) throws Exception {
+
+        // opt returns null only for a missing field, a JSON null is read as JSONObject.NULL
+        Object wValue = aObj.opt(FLD_ACLOBOUT);
+
+        if (wValue == null) errPostMsgStr("XTEND FLASH interface[" + this.getInterface().xtdIdGetStr() + "]requires a parameter called [" + FLD_ACLOBOUT
+                + "] that returns XML Flash data.");
+
+        // field without value -> same error as an empty string
+        if (JSONObject.NULL.equals(wValue)) flashErrNoXml();
+
+        // array, object, number... -> can't be displayed as XML
+        if (!(wValue instanceof String)) errPostMsgStr("Parameter[" + FLD_ACLOBOUT + "] must be a string containing XML data - Interface["
+                + this.getInterface().xtdIdGetStr() + "]");
+
+        return (String) wValue;
+
+    }
+
+    /**
+     * error -> the field that stores the XML is returned without data
+     */
+    private void flashErrNoXml() throws Exception {
+        errPostMsgStr("No XML data returned by X3subprogram - Parameter[" + FLD_ACLOBOUT + "] - Interface[" + this.getInterface().xtdIdGetStr() + "]");
     }
 
     private static JSONObject initJSONOptions() {
